Several tests of the manager's office promise rules in their descriptions that they never check. The job centre test only looks at which screen opens, not that a closed day or a refused application leaves the applications alone. The answer test says "an offer or a refusal, never both" but never looks for a refusal next to an offer. The move test says the board answers "on its day" but only looks after that day. The affordability test says "after day 343" but runs on the career's first day. No test covers the strength rule's "when he has not got it", or switching between manager choices. The tests should check what they claim.

The office tests are written as small specifications: each doc comment states a rule, and the body is meant to pin it down. Reading them against their bodies, several stop short of what they state. A regression in exactly the stated rule could slip through while the suite stays green. The fix stays inside the test file, and every existing assertion remains.

In theJobCentresDaysAndApplications, the loop sets currentDay, resets pendingJob to -1 and jobOffers to 2, puts the screen on 68, presses SOFT2, and only asserts whether the screen moved to 67. On a closed day it asserts that the screen stays on 68, and nothing else. If pressing SOFT2 on day 22 quietly used up an application or set pendingJob while leaving the page where it was, the test would not notice. Day 22 is the interesting case because it is ≡ 1 mod 7 but lies before 28.

The same holds for the two refusals after the loop: no applications left (jobOffers 0) and one already pending (pendingJob 1). Today both only assert screen 68. I want each closed day to leave jobOffers at 2 and pendingJob at -1. I want the "none left" case to leave jobOffers at 0 and pendingJob at -1, and the "pending" case to leave jobOffers at 1 and pendingJob at 1.

I deliberately add no such check on the open days. The UI flow in anApplicationAndAChoice shows that jobOffers drops by one somewhere between opening 67 and leaving it with SOFT1. Whether that happens on opening or on closing is the screen code's business, and the days test should not fix it.

anApplicationIsAnsweredTheNextDay has a small real bug and a real gap. It reads club.messages[club.messageCount() - 1] before it asserts that messageCount grew. If processOffice sent no answer on a day with an empty inbox, the test would stop with an index exception at -1 instead of a clear assertion failure. Moving the read after the assertion fixes that.

The gap is "never both". When offerCount grows, the body checks the offer's club and percentage and moves on. Nothing stops the same call from also sending a refusal message 7,12. It is also never checked that one application produces at most one offer.

I add three things. offerCount may grow by at most one per call. Among the messages added in that call, none may be a 7,12 refusal when an offer came. The offering club must be at least 0. The existing upper bound, domesticTeamCount, and the "not the user" check would both accept a stray -1, which is the empty-slot marker that aNewSeasonResetsTheJobCentre expects in offers[0][0]. The refusal branch is unchanged, since "no new offer" is already its condition.

For anAcceptedOfferEndsInTheMove, the comment says the board answers on its day. The test reads pendingArg as that day, asserts it lies in 41..43, runs processOffice from 41 through that day, and only then looks for message 14,28 naming the other club. An engine that answered on day 41 regardless of pendingArg would pass.

From the lines around the loop, pendingArg behaves as the day of the answer while it is waiting and 0 once answered. The UI test also shows it is greater than currentDay right after accepting. So on every day before the answer day I check three things: pendingArg still equals that day, acceptedOffer still equals the other club, and the old club's inbox has no 14,28 message naming it.

Take a concrete case: pendingArg is 43. Today, days 41 and 42 are not inspected at all. Afterwards, an agreement on day 41 fails the loop's assertion on day 41, and the existing check after the loop still covers day 43. Including the club in the message check keeps an unrelated 14,28 from an earlier event from tripping it.

aClubMustAffordTheManager is titled and described by "after day 343", but it never sets the day. It runs on whatever day load leaves, which is the career's start. The assertions there expect budget pay to be accepted and pay - 1 refused. So canAfford probably does not loosen before the cut-off, and the day gate is applied by its callers. Running the same checks at day 344 makes the test say what it claims.

I set currentDay before calling compensation(). If the compensation depends on the date, pay is then computed for the day under test. For example, with pay computed on day 344, a budget of exactly pay must give true and pay - 1 must give false, as today. I considered also asserting the opposite before day 343, but nothing in this file says what canAfford returns there, so I leave that alone.

theManagerGainsStrengths says a month of wins gives a tactician level "when he has not got it", but it only runs the case where he lacks it: traits 4, 5 and 6. I add a separate test, following the same sequence. It uses traits 0, 5 and 6, processes day 2 to open the month, records three wins, and processes day 40 to close it. It expects featureLevels[0] to stay at 0 while hasFeature(coach, 0) stays true.

The existing test shows the fresh board starts with featureLevels[0] at 0, since one month of wins brings it to 1. So the new expectation is exact. I keep it separate rather than extending the old test, because the old one edits featureLevels directly afterwards and would muddy the starting state.

aChoiceIsAppliedOnce checks that applying choice 3 twice leaves funds[0] unchanged and transferShare at 3. The comment gives the reason: the transfer money is the choice's share. That rules out more than repetition. Going from 3 to 2 and back to 3 must land on the same funds[0]. A version that shifted a fixed amount per call, instead of setting the share, could pass the double-apply check and still drift on a round trip. So after the existing checks I apply 2, expect transferShare 2, then apply 3 and expect the original funds and share 3. I do not assert what choice 2 does to funds[0], since nothing here states its value.

Nothing outside this file changes, and no production behaviour is assumed beyond what the surrounding assertions already depend on. No check is loosened. The only reordering is the read of the last message, and it only turns a possible index exception into an assertion failure.

@@ -190,16 +190,25 @@
             s.screenId = 68;
             StartTest.press(s, new int[] { SOFT2 });
             assertEquals("day " + days[i], open[i] ? 67 : 68, s.screenId);
+            if (!open[i]) {
+                // A closed day sends nothing: the applications stay and none is pending.
+                assertEquals("day " + days[i], 2, game.jobOffers);
+                assertEquals("day " + days[i], -1, game.pendingJob);
+            }
         }
         game.currentDay = 29;
         game.jobOffers = 0;
         s.screenId = 68;
         StartTest.press(s, new int[] { SOFT2 });
         assertEquals(68, s.screenId);
+        assertEquals(0, game.jobOffers);
+        assertEquals(-1, game.pendingJob);
         game.jobOffers = 1;
         game.pendingJob = 1;
         StartTest.press(s, new int[] { SOFT2 });
         assertEquals(68, s.screenId);
+        assertEquals(1, game.jobOffers);
+        assertEquals(1, game.pendingJob);
         game.pendingJob = -1;
         s.screenId = 0;
     }
@@ -217,14 +226,20 @@
             int before = board.offerCount;
             board.processOffice();
             assertEquals(-1, board.pendingJob);
+            assertTrue(club.messageCount() > messages);
             short[] last = club.messages[club.messageCount() - 1];
-            assertTrue(club.messageCount() > messages);
+            // One application, one answer: at most one offer.
+            assertTrue(board.offerCount <= before + 1);
             if (board.offerCount > before) {
                 offers++;
                 int k = board.offerCount - 1;
+                assertTrue(board.offers[k][0] >= 0);
                 assertTrue(board.offers[k][0] != user && board.offers[k][0] < board.domesticTeamCount);
                 assertTrue(board.offers[k][1] >= 50 && board.offers[k][1] <= 90);
                 assertTrue(board.ratingOf(board.offers[k][0]) >= 0);
+                // An offer is no refusal: none of the day's new messages turns the application down.
+                for (int i = messages; i < club.messageCount(); i++)
+                    assertFalse(club.messages[i][0] == 7 && club.messages[i][1] == 12);
             } else {
                 assertEquals(7, last[0]);
                 assertEquals(12, last[1]);
@@ -273,8 +288,17 @@
         int day = board.pendingArg;
         assertTrue(day > 40 && day <= 43);
         Team old = board.teams[user];
-        for (board.currentDay = 41; board.currentDay <= day; board.currentDay++)
+        for (board.currentDay = 41; board.currentDay <= day; board.currentDay++) {
             board.processOffice();
+            if (board.currentDay < day) {
+                // Before its day the board has not answered: the offer and its day still wait.
+                assertEquals(day, board.pendingArg);
+                assertEquals(other, board.acceptedOffer);
+                for (int i = 0; i < old.messageCount(); i++)
+                    assertFalse(old.messages[i][0] == 14 && old.messages[i][1] == 28
+                            && old.messages[i][2] == other);
+            }
+        }
         boolean agreed = false;
         for (int i = 0; i < old.messageCount(); i++)
             if (old.messages[i][0] == 14 && old.messages[i][1] == 28 && old.messages[i][2] == other)
@@ -315,6 +339,8 @@
     @Test
     public void aClubMustAffordTheManager() {
         int other = board.firstTeamOf(0);
+        // The rule is the one of the season's last days.
+        board.currentDay = 344;
         int pay = board.compensation();
         board.teams[other].budget = pay;
         assertTrue(board.canAfford(other));
@@ -413,6 +439,24 @@
         assertEquals(3, count);
     }
 
+    /** A month of wins gives no level in the tactician's strength when the manager has it. */
+    @Test
+    public void noLevelInAStrengthTheManagerHas() {
+        board.managerTraits = new byte[] { 0, 5, 6 };
+        int coach = board.teams[user].nameId;
+        assertTrue(board.hasFeature(coach, 0));
+        board.currentDay = 2;
+        board.currentMonth = board.monthOfDay(2);
+        board.processOffice();
+        for (int i = 0; i < 3; i++)
+            board.updateTable(board.teams[user].teamRow, 0);
+        board.currentDay = 40;
+        board.currentMonth = board.monthOfDay(40);
+        board.processOffice();
+        assertEquals(0, board.featureLevels[0]);
+        assertTrue(board.hasFeature(coach, 0));
+    }
+
     /** The club's policy: stored by its option and changing its weekly money. */
     @Test
     public void theClubPolicyIsStored() {
@@ -443,5 +487,11 @@
         board.applyChoice(3);
         assertEquals(funds, board.teams[user].funds[0]);
         assertEquals(3, board.transferShare);
+        // Another choice and back: the transfer money is the share again, not a drift.
+        board.applyChoice(2);
+        assertEquals(2, board.transferShare);
+        board.applyChoice(3);
+        assertEquals(funds, board.teams[user].funds[0]);
+        assertEquals(3, board.transferShare);
     }
 }
